Clearing out several of my own videos is slow. Every video needs its own tap on the delete icon and its own confirmation, so removing eight means eight rounds. On my own videos page I want to long-press a video to mark it and tap others to add or drop them. The delete icon on a marked video should then remove all marked ones after one confirmation that says how many will go. Marked videos must be recognisable, and a list reload may drop the marks. With nothing marked, tapping and deleting stay as they are, and other users' pages gain no marking.

The delete flow is built around exactly one video. A tap on `ivDelete` reads one `MyVideoBean` from the adapter data at the tapped position, asks whether this video should go, and the positive button sends one `HttpUtil.deleteVideo` call for it. There is no state between taps that says "these belong together", so a user who wants to clean up repeats the whole cycle for each cell. What is missing is a notion of marked videos and a delete path that accepts more than one.

The marks go into a list, `mSelected`, that lives beside the other fields. A long press marks a cell. While anything is marked, a plain tap marks or unmarks instead of opening `VideoDetailListActivity`; once the last mark is gone, taps open the player again. I prefer this over making every mark a long press, because an accidental tap would otherwise leave for the player, and the reload on return would throw the marks away.

The page is used in two roles. The user's own page creates the fragment with the type "mineType", while the user detail page passes "userType". Marking only makes sense where the videos belong to the viewer, so the long-press listener returns false for any type but "mineType". Since a tap only marks when something is already marked, and only a long press can start that, the other role never enters the marking state and its taps keep opening the player.

A marked cell needs to look marked. Setting the alpha on the pressed view would be the shortest route, but a recycler view hands its cell views to other positions, so the dimming could turn up on the wrong video. Teaching the cell adapter about marks would work, but that spreads the feature into another class for a purely visual detail. An item decoration on `mRecyclerView` avoids both: on each draw it looks up the current adapter position of every child and lays a half-transparent dark rectangle over those whose video is marked. Changing a mark then only needs `mRecyclerView.invalidate()`.

The decoration has to be careful about positions. A child that is on its way out can report no position, which is a negative number, and `mData` can be shorter for a moment than the set of attached children. So it only looks at `mData` when the position is at least 0 and below `mData.size()`. For a list of four videos, a child reporting -1 or 4 is simply not dimmed, and nothing is read out of bounds.

The delete icon needs one clear rule about what it acts on. If the tapped video is marked, the whole set goes; if it is not, only that video goes, even when others are marked. That keeps the icon on an unmarked cell as predictable as it is today. The choice is copied into its own list, `items`, when the icon is tapped. The dialog can stay open for any length of time, and a reload in the meantime may empty `mSelected`; the copy guarantees that what gets deleted is what the question was about.

Take videos A, B, C and D, with the wish to remove B and D. Under the present lines the user taps the icon on B, confirms "您确定要删除此视频吗？", and then does the same for D: two dialogs, one request each. Under the new lines a long press on B and a tap on D put both into `mSelected`; the icon on either one asks "您确定要删除选中的2个视频吗？", and confirming sends both requests. If the icon on A is tapped instead, `items` holds only A, its size is 1, and the dialog shows the same wording as before.

For the requests themselves I keep the existing single-video call and issue it once per chosen video. I see no sign here of a call that takes several ids, and inventing one would depend on the server. The response handling moves into `deleteVideo` and otherwise does what it did: show the toast, find the index, trim `mData` and the adapter or reload, then tell the host. The index is looked up when each response arrives, not when the request is sent, and that is what makes several deletes safe together. With B at 1 and D at 3, B's response removes index 1, and D's response then finds D at 2.

The host's `refreshVideoNum.videoNum()` is called once per successful delete, so a set of two calls it twice. I considered collecting the responses and calling it once at the end, but that needs to know when a request has failed, and it changes the promise that the host hears of every successful delete. The mine page registers such a listener, presumably to refresh a count, and repeating that is harmless. The success toast likewise appears for each video.

Partial failure falls out reasonably. Apart from a tap, a long press or a reload, a video loses its mark only in its own success callback. If D's request fails, `onResult` probably does not run for it, so D stays in the list and stays marked, and the user can tap its icon to try again. Cancelling the dialog touches nothing, so the marks survive a change of mind.

Reloads are the other place that has to change. `requestData` replaces the contents of `mData` with freshly parsed objects, and whether a new object equals the old one depends on `MyVideoBean`, which still has to be checked. Rather than risk marks that match nothing yet keep taps in marking mode, I clear `mSelected` together with `mData`. The cost is that returning to the page or receiving an event drops the marks, which is acceptable for a short-lived choice. If a reload lands while the dialog is open, a confirmed delete may find no index and take the existing reload branch, possibly once per video.

A test should pin down that a long press followed by a tap marks two cells without starting the player, that one confirmation then produces a delete request for each of the two ids, and that both disappear while the rest keep their order. It should also check that the icon on an unmarked cell deletes only that cell while others are marked, that unmarking the last cell brings back the normal tap, that a reload empties the marks, and that a long press under "userType" leaves the next tap opening the player.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's own videos in a three-column grid on page 0 of a scrolling view pager. Each cell
- * opens the video detail list, and each delete icon removes its video after the user confirms. The
+ * opens the video detail list, and each delete icon removes its video after the user confirms. On
+ * the user's own page a long press starts marking cells: taps then mark or unmark instead of
+ * opening, and the delete icon of a marked cell removes every marked video at once. The
  * list is fetched for the stored user id on every resume and on any EventMessage from the
  * EventBus, and each response replaces mData. A successful delete removes the item locally if it
  * can still be found, or reloads the list if not. It then notifies the optional RefreshVideoNum
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.koloce.kulibrary.utils.http.been.ResponseBean;
 import com.koloce.kulibrary.utils.http.callbck.JsonCallback;
 import com.ixvador.qijianghelp.R;
@@ -68,6 +73,10 @@
      * successful delete.
      */
     private RefreshVideoNum refreshVideoNum;
+    /**
+     * Videos marked for a joint delete; empty means taps open videos as usual.
+     */
+    private final List<MyVideoBean> mSelected = new ArrayList<>();
 
 
     public MyVideoFragment() {
@@ -123,6 +132,21 @@
         adapter = new MyVideoFragmentAdapter(mType,isHide);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(adapter);
+        // Dims the marked cells; drawn by position, so recycled cell views carry no stale mark.
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x80000000);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < mData.size() && mSelected.contains(mData.get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         // Registers this page's root view with the pager under position 0; MyLoveFragment uses 2.
         mViewPager.setObjectForPosition(view,0);
     }
@@ -136,6 +160,8 @@
             @Override
             protected void onResult(ResponseBean<List<MyVideoBean>> bean) {
 
+                // The marks refer to the objects being replaced here.
+                mSelected.clear();
                 mData.clear();
                 mData.addAll(bean.data);
                 adapter.setNewInstance(mData);
@@ -149,9 +175,24 @@
 
     @Override
     protected void initListener() {
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the user's own page offers marking.
+                if (!"mineType".equals(mType)) {
+                    return false;
+                }
+                toggleSelected(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!mSelected.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 // createItem converts mData in order, so tapping the fifth cell passes position 4
                 // and selects the fifth converted entry.
                 VideoDetailListActivity.invoke(mActivity, Constants.REQ_VIDEO_TYPE_DATALIST,
@@ -167,39 +208,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Checked by id, even though ivDelete is the only child view registered.
                 if (view.getId() == R.id.ivDelete) {
-                    final MyVideoBean item = MyVideoFragment.this.adapter.getData().get(position);
+                    MyVideoBean item = MyVideoFragment.this.adapter.getData().get(position);
+                    // Copied when the icon is tapped: the dialog may stay open for any length of
+                    // time, and a reload meanwhile empties mSelected.
+                    final List<MyVideoBean> items = new ArrayList<>();
+                    if (mSelected.contains(item)) {
+                        items.addAll(mSelected);
+                    } else {
+                        items.add(item);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle("提示：");
-                    builder.setMessage("您确定要删除此视频吗？");
+                    builder.setMessage(items.size() == 1 ? "您确定要删除此视频吗？"
+                            : "您确定要删除选中的" + items.size() + "个视频吗？");
                     builder.setCancelable(true);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The video is taken from adapter data when the icon was tapped.
-                            // The dialog may stay open for any length of time before this runs.
-                            HttpUtil.deleteVideo(item.getId(), new JsonCallback<ResponseBean<String>>() {
-                                @Override
-                                protected void onResult(ResponseBean<String> bean) {
-                                    ToastUtils.showShort("视频删除成功");
-                                    // indexOf matches with equals. If a reload replaced the list's
-                                    // objects while the dialog was open, the tapped object may be
-                                    // missing, which gives -1 and a full reload. Otherwise, for
-                                    // example when it is found at 3, index 3 is removed from mData
-                                    // and from the adapter.
-                                    int index = mData.indexOf(item);
-                                    if (index >= 0) {
-                                        mData.remove(index);
-                                        MyVideoFragment.this.adapter.removeItem(index);
-                                    } else {
-                                        requestData();
-                                    }
-                                    // Runs after either branch, so the host hears of every
-                                    // successful delete whether the list was trimmed or reloaded.
-                                    if (refreshVideoNum != null) {
-                                        refreshVideoNum.videoNum();
-                                    }
-                                }
-                            });
+                            for (MyVideoBean video : items) {
+                                deleteVideo(video);
+                            }
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -212,6 +240,37 @@
             }
         });
 
+    }
+
+    private void toggleSelected(int position) {
+        MyVideoBean item = mData.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void deleteVideo(final MyVideoBean item) {
+        HttpUtil.deleteVideo(item.getId(), new JsonCallback<ResponseBean<String>>() {
+            @Override
+            protected void onResult(ResponseBean<String> bean) {
+                ToastUtils.showShort("视频删除成功");
+                mSelected.remove(item);
+                // Looked up only now, as other deletes may have shifted the list. A reload may
+                // have replaced the objects, which gives -1 and a full reload.
+                int index = mData.indexOf(item);
+                if (index >= 0) {
+                    mData.remove(index);
+                    adapter.removeItem(index);
+                } else {
+                    requestData();
+                }
+                // Runs after either branch, so the host hears of every successful delete.
+                if (refreshVideoNum != null) {
+                    refreshVideoNum.videoNum();
+                }
+            }
+        });
     }
 
     /**
